The settings menu hides the check-in log types row for German users. It decides this from the process-wide default locale, even though the builder is handed the context the menu is built for. When that context is set to a different language than the process default, the rule follows the wrong language. A German-labelled menu can then still show the row, and an English one can lose it. The rule should follow the language the menu's own context is configured for, and fall back to the default locale only when the context names none.

Today the builder makes one language-dependent decision. It drops the LOGGING_AND_TRACKING row when Locale.getDefault().getLanguage() equals "de". The method receives a Context, but this check does not use it. It reads the JVM-wide default locale, which is a separate piece of state from the configuration the context carries.

The menu's labels come from string resources such as R.string.check_in_log_types. Those resolve against the context's resource configuration, not against Locale.getDefault(). The two usually agree, but nothing forces them to. A context built with its own configuration, for example through createConfigurationContext for an in-app language choice, can carry a locale the default does not share. In that case the row set and the row labels describe two different languages. The header comment describes the rule as "when the default language is German", which states the current behaviour faithfully, but that is not the rule anyone means. The point is to hide the row for people reading the menu in German.

Two examples make this concrete. Take a process whose default locale is en-US and a context configured for de-DE. The present check sees "en" and adds the row, so a German-labelled menu shows it. Under the new lines the menu locale is de-DE, its language is "de", and the row is left out. Now reverse it: default de-AT, context en-GB. Today the row vanishes from an English menu. Afterwards the language is "en" and the row is shown. When default and context agree, both versions give the same answer, which covers the ordinary case.

I want one place that answers "which locale is this menu shown in". Inline configuration reads inside the if condition would be hard to read. They would also be awkward across API levels. From API 24 on, Configuration exposes a LocaleList through getLocales(). Before that there is only the deprecated public locale field. A private static getMenuLocale(Context) branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. It takes the first entry of the list, which is the context's preferred locale, or the legacy field on older devices. I do not know the module's minimum SDK, so keeping the older branch is the safe choice. The deprecated field is read only there, and @SuppressWarnings("deprecation") on that one method keeps the warning from spreading.

There are edge cases to cover. A LocaleList can be empty, and the legacy field can be null in some hand-built or test configurations. In both cases getMenuLocale falls back to Locale.getDefault(), which is exactly what the code does today, so a context without locale information behaves as before. A locale with an empty language, such as the root locale, has getLanguage() equal to "". That is not "de", so the row is shown, as it would be now.

The comparison itself moves into a package-visible static isLoggingAndTrackingShown(Locale). The rule then has a name and can be checked directly in a unit test without building a Context. The German language code becomes a constant built from Locale.GERMAN.getLanguage(), which is "de". The tested value is identical to the old literal, but the intent is readable at the declaration. I flip the equality to call equals on the constant. That leaves no question of which side might be null.

I considered a few alternatives. Resolving the R.string value and sniffing the resulting text would be fragile and indirect. Reading the locale through context.getResources().getConfiguration() each time the if runs would work, but it would tangle the API branching into the row list. Computing the locale once, at the top of buildSettingsMenuEntries, keeps the list of adds a plain top-to-bottom sequence. The rule stays evaluated when the list is built, so the existing comment about changes needing a rebuild stays true. I reword that comment to say it now compares the menu locale.

I leave the other conditional rows alone. MEAL_PHOTO_AUTO_DETECT depends on an application flag, not on language. The passcode label already reads its condition through the context. Neither shares the problem. The order of the adds does not change, so the on-screen order and the appending of later rows by SettingsMenu work as before.

Callers see no API difference. The public method keeps its signature and still returns a fresh ArrayList on each call. FlavorConfig creates the builder with the no-argument constructor, which still exists because I add no constructor. The only behaviour a caller can notice is the intended one: whether LOGGING_AND_TRACKING is present when context and default disagree on language.

The file needs three new imports: android.content.res.Configuration, android.os.Build and android.os.LocaleList. All are platform classes, from the same framework the file already imports Context from. No new dependency comes in.

The header comment has to change with the rule. I rewrite its sentence about LOGGING_AND_TRACKING. It now says the row is dropped when the language the context is configured for is German. It also says the default locale is only a fallback when the context names none. The rest of that comment, including the list of ids that are never added here, stays accurate.

A test should cover several cases. isLoggingAndTrackingShown should return false for Locale.GERMAN, for a de-DE locale and for a de-AT locale. It should return true for Locale.ENGLISH and for Locale.ROOT. At the builder level, one test sets the default locale to English and builds with a context whose configuration is German. It asserts that no entry has id LOGGING_AND_TRACKING. The reverse arrangement should show the row. Finally, a configuration with an empty locale list should follow whatever the default locale says.

I also need to guard the positions. When the row is present, it should still sit directly after CUSTOMIZE_LOG_FORM and before PAIR_UP. This confirms the rework moved nothing else in the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the default settings rows in a fixed top-to-bottom order and returns a new ArrayList on
  * each call, which SettingsMenu keeps and may append to. Most rows are added unconditionally.
- * LOGGING_AND_TRACKING is dropped when the default language is German, MEAL_PHOTO_AUTO_DETECT
+ * LOGGING_AND_TRACKING is dropped when the language the context is configured for is German,
+ * falling back to the default locale only when the context names none, MEAL_PHOTO_AUTO_DETECT
  * depends on an application-wide flag, and the PASSCODE label changes when biometric
  * authentication is available. None of the CONDITIONS, SURGERY_DATE, PHOTOS_OF_MEALS,
  * STANDARD_QUESTIONNAIRES, check-in question or sobriety ids are added here, so the menu's click
@@ -10,6 +11,9 @@
 package com.teldatia;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.teldatia.lock.BiometricUtil;
 
@@ -17,8 +21,15 @@
 import java.util.Locale;
 
 public class SettingsMenuBuilderImpl implements SettingsMenu.SettingsMenuBuilder {
+    // Language whose users do not get the check-in log types row.
+    private static final String LOGGING_AND_TRACKING_HIDDEN_LANGUAGE = Locale.GERMAN.getLanguage();
+
     @Override
     public ArrayList<SettingsMenu.Entry> buildSettingsMenuEntries(Context context) {
+        // The language is taken from the context the menu is built for, whose configuration the
+        // row labels resolve against, rather than from the process-wide default locale.
+        Locale menuLocale = getMenuLocale(context);
+
         ArrayList<SettingsMenu.Entry> entries = new ArrayList<>();
 
         entries.add(new SettingsMenu.Entry(
@@ -27,10 +38,10 @@
                 R.drawable.settings_menu_customize_log_questions)
         );
 
-        // Compares only the language code, so any German locale, for example de-DE or de-AT, hides
-        // this row. The check runs when the list is built, so a later locale change takes effect
-        // only when the menu is rebuilt.
-        if (!Locale.getDefault().getLanguage().equals("de")) {
+        // Compares only the language code of the menu locale, so any German locale, for example
+        // de-DE or de-AT, hides this row. The check runs when the list is built, so a later locale
+        // change takes effect only when the menu is rebuilt.
+        if (isLoggingAndTrackingShown(menuLocale)) {
             entries.add(new SettingsMenu.Entry(
                     SettingsMenu.EntryId.LOGGING_AND_TRACKING,
                     R.string.check_in_log_types,
@@ -132,4 +143,32 @@
         // food-and-drink row after the last entry here.
         return entries;
     }
+
+    /**
+     * Returns whether the check-in log types row belongs in a menu shown in the given locale. Only
+     * the language code counts; country and variant are ignored.
+     */
+    static boolean isLoggingAndTrackingShown(Locale locale) {
+        return !LOGGING_AND_TRACKING_HIDDEN_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns the preferred locale of the context's configuration, which is the first locale its
+     * string resources are looked up in. Falls back to the default locale when the configuration
+     * names none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getMenuLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            if (!locales.isEmpty()) {
+                locale = locales.get(0);
+            }
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
